Distances on the car list, the car detail screen, the reservation list and the active reservation view are always shown in metres and kilometres. Users who read road distances in feet and miles have to convert them in their heads. They should be able to see the same distances in feet below a short threshold and in miles with one decimal above it. The screens also need a way to tell from a locale which of the two units fits. Screens that keep asking for the metric display must show exactly what they show today.

Today `setDistanceText` takes a `TextView` and a whole number of metres. For a negative value it clears the text. Below 1000 it prints the number followed by " m". Otherwise it divides by 1000 and prints one decimal followed by " km", using `Locale.getDefault()` for the number format. The unit itself is fixed in the method. A screen has no way to ask for another one, even though every distance the app shows probably goes through this method. The car list, the car detail fragment, the reservation list and the active reservation view all call it with metres coming from `latLngDistance` or from a reservation's driven distance.

What is missing is a choice of unit at the one place where distances become text. I want to keep the existing two-argument method exactly as it behaves now, so every current call keeps printing "m" and "km". I am adding a three-argument form that takes the unit. A plain boolean parameter would be the smallest option, but a call like `setDistanceText(view, d, true)` says nothing at the call site. It would also need a second boolean the day a third display style appears. A small public enum with `METRIC` and `IMPERIAL` reads clearly and stays open for later. The two-argument method simply forwards with `METRIC`. Its Javadoc stays true, because that is still what it does.

For the imperial branch I follow what road signs and navigation apps commonly do. Short distances are shown in whole feet and longer ones in miles with one decimal, which mirrors the metre/kilometre split. The conversion uses the exact definitions: 0.3048 metres per foot and 1609.344 metres per mile. These go into private constants next to a feet limit of 1000, so the numbers are named once. The feet value is rounded with `Math.round` on a double, which gives a `long`, and it is printed with "%d ft". Above the limit, the metres are divided by the mile length and printed with "%.1f mi". Both use `Locale.getDefault()` like the metric branch, so decimal separators behave the same in both units.

I decide feet versus miles from the rounded feet count rather than from the metres. Deciding from metres would create a window where a value just over the threshold prints as something like "1001 ft". Comparing the rounded count means the largest feet text is "997 ft", and everything from 1000 ft upward switches to miles. The negative-distance check stays first and applies to both units, so `latLngDistance` returning -1 for an unknown position still clears the field whatever the unit. A null unit falls through to the metric branches because only `IMPERIAL` is tested explicitly. That seems the safest default for a screen that passes nothing sensible.

Some examples under the new lines. 300 m gives "300 m" in metric, as today. In imperial, 300 / 0.3048 is about 984.25, which rounds to 984, so it shows "984 ft". 305 m is about 1000.66 ft, which rounds to 1001 and is not below 1000. It therefore shows 305 / 1609.344, about 0.19, as "0.2 mi". 1500 m stays "1.5 km" in metric, which is identical to the present output, and gives about 0.93, shown as "0.9 mi", in imperial. A distance of -1 is an empty string in both.

Screens also need a reasonable default, because nothing in the app stores a unit preference. I am adding a public helper that maps a `Locale` to a unit. It returns imperial when the country code is "US", "GB", "LR" or "MM", and metric for every other country, for an empty country code, and for a null locale. The United Kingdom is included because its road distances are signed in miles, and road distances are what a car-sharing app displays. A screen can pass `Locale.getDefault()` today, or a setting later, without any further change here. I place the helper at the end of the class, after the address lookup, rather than wiring it into the two-argument method. Doing the latter would silently change what US and UK users see on every existing screen, which this change should not do on its own.

Nothing else in the class has to change. `latLngDistance` keeps returning whole metres, and the imperial conversion happens only at display time. That keeps sorting in the list fragment and the distance comparisons in tests working on the same metre values as before. The class comment still describes the file accurately, since distances remain one of its topics. No new import is needed: `Locale` and `TextView` are already imported, and `Math.round` comes from the standard library.

A test should pin down several things. The two-argument method produces the same strings as before for 0, 999, 1000 and 1500. Imperial gives "984 ft" for 300 and "0.2 mi" for 305, so the switch at the rounded threshold is fixed. Imperial clears the text for -1. A null unit behaves like metric. For the locale helper, a test should check that `Locale.US` and `Locale.UK` map to imperial, and that `Locale.GERMANY`, a language-only locale such as `new Locale("en")`, and null map to metric. The test should run with a fixed default locale so the decimal separator in "0.2 mi" is predictable.

The risk to existing screens is low. Every current call keeps its argument list and gets the same text. Screens that want the new display opt in with the extra argument.

@@ -23,6 +23,17 @@
  * Helpers shared by the screens: tasks, distances, addresses and links.
  */
 public class Util {
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final int FEET_LIMIT = 1000;
+
+    /**
+     * Units in which distances are shown to the user.
+     */
+    public enum DistanceUnit {
+        METRIC, IMPERIAL
+    }
 
     /**
      * Runs the task on the thread pool, so several tasks (timers, address lookups) run side by
@@ -50,12 +61,33 @@
      * number.
      */
     public static void setDistanceText(TextView textView, int distance) {
+        setDistanceText(textView, distance, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Shows the distance in the given unit. Metric gives metres below one kilometre and kilometres
+     * with one decimal above; imperial gives feet below 1000 ft and miles with one decimal above.
+     * A negative distance shows no number; a null unit counts as metric.
+     */
+    public static void setDistanceText(TextView textView, int distance, DistanceUnit unit) {
         if (distance < 0) {
             textView.setText("");
+        } else if (unit == DistanceUnit.IMPERIAL) {
+            setImperialDistanceText(textView, distance);
         } else if (distance < 1000) {
             textView.setText(String.format(Locale.getDefault(), "%d m", distance));
         } else {
             textView.setText(String.format(Locale.getDefault(), "%.1f km", distance / 1000f));
+        }
+    }
+
+    private static void setImperialDistanceText(TextView textView, int distance) {
+        long feet = Math.round(distance / METRES_PER_FOOT);
+        if (feet < FEET_LIMIT) {
+            textView.setText(String.format(Locale.getDefault(), "%d ft", feet));
+        } else {
+            textView.setText(String.format(Locale.getDefault(), "%.1f mi",
+                    distance / METRES_PER_MILE));
         }
     }
 
@@ -83,4 +115,20 @@
         }
         return TextUtils.join(", ", lines);
     }
+
+    /**
+     * The unit road distances are usually read in for the locale's country: imperial for the
+     * United States, the United Kingdom, Liberia and Myanmar, metric everywhere else.
+     */
+    public static DistanceUnit distanceUnitForLocale(Locale locale) {
+        if (locale == null) {
+            return DistanceUnit.METRIC;
+        }
+        String country = locale.getCountry();
+        if ("US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country)) {
+            return DistanceUnit.IMPERIAL;
+        }
+        return DistanceUnit.METRIC;
+    }
 }
